The teaching-and-research picker shows its groups in whatever order the grouping step hands them back, and nothing in the screen orders the teachers inside a group either. Someone looking for a particular colleague has to read the whole list, and nothing guarantees that the groups stay in the same places from one load to the next.

List the groups in name order, and the teachers in name order inside each group, using an order that suits Chinese names. Groups or teachers without a name should come last. Picking a teacher must still select the person who was tapped.

The list on this screen is built by walking `result.keySet()` and appending one `GroupTeacher` per key. Nothing is sorted afterwards, and the comment above the grouping call says so outright: the group order is the iteration order of the returned map. If that map is a plain hash map, which is probable, the order comes from the hashes of the group names and means nothing to a reader. The teachers inside a group are simply what `result.get(key)` returns, so they appear in whatever sequence the grouping helper collected them.

For a picker this is a real gap. The user arrives with a name in mind, and the group headings are the only landmarks. When "Music" can stand above "Art" with unnamed rows between them, the headings do not help anyone skip ahead. It also leaves the layout resting on a detail of a helper class: a change to the map type there could reshuffle this screen without anyone touching it.

The ordering belongs in `sortTeacherByGrade`, just before it returns. The header says a successful response replaces the groups list and the adapter's data together, and the field comment says `onItemClick`, `cancelCheck` and the getter all walk whatever list is current. If the finished list is already ordered when it leaves this method, every position refers to the ordered list and no index translation is needed. Sorting in the adapter instead would risk the displayed rows and the `groups` field disagreeing about who sits at a given position, which is the worst mistake a picker can make.

I also consider sorting `tempGroups` before grouping, which would need only one pass. That would work only if the helper keeps insertion order, both for the keys and inside each bucket, and I do not want to rely on either. Sorting the result is independent of how the helper works. For the teachers I copy each bucket into a new `ArrayList` and sort the copy, so it does not matter whether the helper's lists can be modified.

Plain `String.compareTo` is the obvious comparison, but it orders by code unit, which for Chinese characters is not an order people look things up by. A `Collator` for `Locale.CHINA` is the standard library's answer, and on Android it should give the pinyin-based order users expect. I keep one instance in a field, because comparisons happen many times per load and creating a collator for each would be wasteful. When the collator calls two different strings equal, I fall back to `compareTo`, so two distinct non-blank group names never end up depending on map order again.

Missing names need an explicit rule. A collator cannot be handed a null, and an empty string would naturally sort first, putting a heading with no text at the top of the screen. `compareNames` therefore treats null, empty and whitespace-only names as unnamed and places them after every real name. Two unnamed entries compare as equal, and since `Collections.sort` is stable they keep their incoming order. The stored names themselves are left alone; only their position changes.

Take rows that produce the groups "Music", null and "Art". Under the present loop they appear in whatever order `keySet()` yields, so Music, null, Art is one possible result. With the sort in place they always come out as Art, Music and then the null group. Inside one group, if the bucket holds Wang, an empty name and Chen, it is presently passed on in exactly that order; afterwards it reads Chen, Wang and then the empty name.

The one thing a caller could notice is what the positions mean. `ExClassPickContactActivity` implements the click listener, fetches the picked teacher through `getCheckTeacherByTeachingAndResearch` and clears the pick with `cancelCheck`, and none of those signatures change. The group and child positions handed to the listener now count in the ordered list. The activity probably does not use them to look into data of its own, since it has the getter for that, but this still has to be checked.

Two comments become false and need rewording: the header sentence saying no sort is applied, and the one above the grouping call saying the same. Leaving them would mislead the next person who reads this class to find out where the order comes from.

A test should feed in rows out of order and assert the complete sequence of group names and of teacher names per group, with a null and an empty name among them to pin the unnamed-last rule. Latin names are the safer choice for the basic assertions, because collation data for Chinese may differ between a desktop JVM and a device; one check with Chinese names belongs on a device. It should also tap a position after the load and confirm that the selected teacher is the one shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers who can be picked for an ExClass at a given weekly, section and class time,
  * grouped by teaching-and-research group name. It calls the same teacher-list endpoint as the
- * grade picker but reads the rst2 part of the response, and applies no sort to the groups. The
- * view is built once and cached. The request fires on first creation, and a successful response
+ * grade picker but reads the rst2 part of the response. Groups are listed in name order with
+ * unnamed ones last, and so are the teachers inside each group. The view is built once and
+ * cached. The request fires on first creation, and a successful response
  * replaces the groups list and the adapter's data together. A click either fills the ExClass
  * receiver, posts it and closes the activity when tag is "0", or marks one teacher checked for the
  * host to read through getCheckTeacherByTeachingAndResearch or clear with cancelCheck.
@@ -35,9 +36,13 @@
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +58,11 @@
     private boolean mHasLoadedOnce;
 
     private ExClassPickUserAdapter adapter;
+    /**
+     * Orders group and teacher names the way Chinese readers expect, which plain string
+     * comparison does not.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Empty until the first successful response, then replaced by reference; onItemClick,
      * cancelCheck and the getter all walk whatever list is current.
@@ -223,8 +233,8 @@
             teacher.photo = r.photo;
             tempGroups.add(teacher);
         }
-        // Teachers are bucketed by groupName; group order then follows the iteration order of the
-        // returned map, since no sort is applied.
+        // Teachers are bucketed by groupName. The iteration order of the returned map is not
+        // relied on: the list built from it is sorted by name before it is returned.
         Map<String, List<Teacher>> result = CommonUtils.group(tempGroups, new CommonUtils.GroupBy<String>() {
             @Override
             public String groupby(Object obj) {
@@ -236,10 +246,52 @@
         for (String key : result.keySet()) {
             GroupTeacher groupTeacher = new GroupTeacher();
             groupTeacher.name = key;
-            groupTeacher.teachers = result.get(key);
+            groupTeacher.teachers = sortByUserName(result.get(key));
             lists.add(groupTeacher);
         }
+        Collections.sort(lists, new Comparator<GroupTeacher>() {
+            @Override
+            public int compare(GroupTeacher left, GroupTeacher right) {
+                return compareNames(left.name, right.name);
+            }
+        });
         return lists;
+    }
+
+    /**
+     * 按姓名排序，返回新的列表
+     *
+     * @param teachers
+     * @return
+     */
+    private List<Teacher> sortByUserName(List<Teacher> teachers) {
+
+        List<Teacher> sorted = new ArrayList<>(teachers);
+        Collections.sort(sorted, new Comparator<Teacher>() {
+            @Override
+            public int compare(Teacher left, Teacher right) {
+                return compareNames(left.userName, right.userName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 比较名称，没有名称的排在最后
+     */
+    private int compareNames(String left, String right) {
+
+        boolean leftUnnamed = left == null || left.trim().length() == 0;
+        boolean rightUnnamed = right == null || right.trim().length() == 0;
+        if (leftUnnamed || rightUnnamed) {
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            return leftUnnamed ? 1 : -1;
+        }
+        // Different names the collator treats as equal still get a fixed order.
+        int order = nameCollator.compare(left, right);
+        return order != 0 ? order : left.compareTo(right);
     }
 
     /**
